The screen tests in PromptClientTest clean up their activities inconsistently. The cover tests destroy their controller only as the last statement, so any failed check before it leaves the screen alive. The rate prompts are built with `setup().get()` and never destroyed at all. The game-over helper destroys its screen only on a path nothing guards.

Every activity a test builds should be taken down, whether the test passes or fails. Teardown should also read as part of the code that builds each activity. All checks, their order and their messages should stay exactly as they are.

Every test here builds real activities through Robolectric and reads their shadows. Some tests also build further screens along the way: the game-over screen through promptAfterGameOver, and one or two RateActivity instances. The way those activities are torn down today follows an awkward pattern. In the two cover tests, `controller.destroy()` is the last statement of the method. The same holds inside promptAfterGameOver, where it sits after the shadow is read and before the return.

Trailing teardown looks tidy, but it only runs when every line above it succeeds. Any assertion that fails throws an AssertionError, and the destroy call below it is skipped.

The rate tests do not tear anything down at all. They write `Robolectric.buildActivity(RateActivity.class, prompt).setup().get()` and keep only the activity. The controller that could destroy it is dropped on the spot. So a RateActivity is left resumed, or finishing but never destroyed, at the end of each of those tests. This happens whether the test passes or fails. In ratePromptLaterPostponesAndShareSharesTheScore there are two of them, `later` and `share`, both built from the same prompt intent.

Take one concrete failure. In coverMoreOpensDialogWithBannerAndStoreButton, suppose the title check fails because the dialog's title does not equal `cover.getString(R.string.more_games)`. The AssertionError leaves the method at that line. The dialog is never clicked and the looper is never idled. The cover activity is left created, started and resumed, with its dialog still showing. Under the new lines, the same failure still aborts at the same assertion with the same message. But the finally block runs first and destroys the controller, and then the AssertionError propagates. The test result is identical; only the leak is gone.

Now a passing case. In gameOverPromptsUntilRated, with the rate button clicked, the store intent is "market://details?id=com.melverio.game.jewels" and `rate.isFinishing()` is true. Today the test ends with the RateActivity finishing but never taken through onPause, onStop and onDestroy. Under the new lines, the same checks run in the same order, including the closing `assertNull(promptAfterGameOver())`. Only after all of them does the finally block call `controller.destroy()` on the RateActivity's controller.

The idiom I want is try/finally around the body that uses each activity. The controller is built just before the try, and destroyed in the finally. That puts teardown next to construction, where a reader sees it at once. It also makes the teardown unconditional. Building the controller outside the try is deliberate. If `setup()` itself throws, there is no controller to destroy, and the finally should not run.

For RateActivity this means keeping the `ActivityController<RateActivity>` instead of calling `.get()` and dropping it. The activity variables keep their names, `rate`, `later` and `share`, and are read from the controller inside the try. So every line that used them reads the same apart from its indentation.

The test with two prompts needs care over order. Today `later` is built, answered, and checked. Then `promptAfterGameOver()` runs, and only then is `share` built from the same intent, while `later` is still alive. I do not want destroying `later` to happen before the postponement check or before `share` exists. Whatever RateActivity does in its lifecycle callbacks could then touch the state those checks read. So the share controller gets its own try/finally nested inside the one for `later`. Destruction then runs in reverse order of construction, `share` first and then `later`, after the last assertion of the test. No check ever sees the effects of a destroy that does not happen today.

For the same reason, the closing `assertNull(promptAfterGameOver())` in the two rate-button tests stays inside the try. Those checks observe the preferences exactly as they do now, with the RateActivity not yet destroyed.

promptAfterGameOver becomes a try that returns `shadowOf(controller.get()).getNextStartedActivity()`, with a finally that destroys the controller. Java evaluates the return expression before the finally runs. So the started intent is read before the screen is destroyed, just as now. The helper still returns that intent or null. Its comment about destroying the screen making every call a separate game over still holds. It moves into the finally, next to the call it explains. The comment on reading only the next started activity stays with the return.

I considered two other ways. One is to collect every controller in a field and destroy them all in an @After method. That needs mutable test state, and promptAfterGameOver is static and would have to stop being so. It also takes the teardown away from the lines that build each screen, which is the opposite of what makes the code easier to read. The other is try-with-resources on the controller, or a switch to ActivityScenario. Whether ActivityController can be closed that way probably depends on the Robolectric version in use, and that still has to be checked. ActivityScenario would also replace the `shadowOf(activity)` reads that every assertion here relies on. try/finally with the `destroy()` call the file already makes needs nothing new, so no import changes.

There is one edge case. If an assertion fails and then `destroy()` itself throws in the finally block, the second exception would hide the first. I accept that. A destroy that throws on a screen the app built is itself a real failure worth seeing, and it is the same call the cover tests already make today.

The other visible difference is that RateActivity now goes through pause, stop and destroy at the end of three tests. It probably does nothing in those callbacks that matters to the assertions, and in any case no assertion runs after them. The cover tests and the helper already destroyed their screens on the passing path, so for them only the failing path changes.

As for what the tests pin down, nothing is loosened. Every assertEquals, assertTrue, assertNull and assertArrayEquals stays, with the same expected values and in the same order. assertChooser is untouched. The header comment describes what the tests check, not how screens are torn down, so it stays true as written. The one comment that had to move is the one about destroying the game-over screen, and its wording stays.

The result is that each test now says, in one place, which activities it owns and when they go away. A failure in any check no longer leaves a cover screen, game-over screen or rate prompt hanging around in the Robolectric environment.

@@ -48,39 +48,45 @@
 	@Test
 	public void coverShareOpensChooserWithShareTextAndImage() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity cover = controller.get();
-		// The cover's share button should copy share.jpg out of the assets and attach that copy.
-		cover.findViewById(R.id.share_in_cover).performClick();
+		try {
+			MainActivity cover = controller.get();
+			// The cover's share button should copy share.jpg out of the assets and attach that copy.
+			cover.findViewById(R.id.share_in_cover).performClick();
 
-		Intent send = assertChooser(cover, cover.getString(R.string.share_content));
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(file.canRead());
-		// The copy is compared byte for byte with the asset's source, so a truncated copy fails.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/share.jpg")), Files.readAllBytes(file.toPath()));
-		controller.destroy();
+			Intent send = assertChooser(cover, cover.getString(R.string.share_content));
+			File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+			assertTrue(file.canRead());
+			// The copy is compared byte for byte with the asset's source, so a truncated copy fails.
+			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/share.jpg")), Files.readAllBytes(file.toPath()));
+		} finally {
+			controller.destroy();
+		}
 	}
 
 	@Test
 	public void coverMoreOpensDialogWithBannerAndStoreButton() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity cover = controller.get();
-		cover.findViewById(R.id.more_games).performClick();
+		try {
+			MainActivity cover = controller.get();
+			cover.findViewById(R.id.more_games).performClick();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(cover.getString(R.string.more_games), shadowOf(dialog).getTitle().toString());
-		// The banner must be the first child of the dialog's view.
-		assertTrue(((LinearLayout) shadowOf(dialog).getView()).getChildAt(0) instanceof AdView);
-		assertEquals(cover.getString(R.string.get_more), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(cover.getString(R.string.more_games), shadowOf(dialog).getTitle().toString());
+			// The banner must be the first child of the dialog's view.
+			assertTrue(((LinearLayout) shadowOf(dialog).getView()).getChildAt(0) instanceof AdView);
+			assertEquals(cover.getString(R.string.get_more), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button's click is handled through a message on the main looper, so the
-		// looper is idled before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(cover).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://search?q=pub:melverio", store.getDataString());
-		controller.destroy();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The positive button's click is handled through a message on the main looper, so the
+			// looper is idled before the started activity is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent store = shadowOf(cover).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://search?q=pub:melverio", store.getDataString());
+		} finally {
+			controller.destroy();
+		}
 	}
 
 	@Test
@@ -90,16 +96,21 @@
 		Intent prompt = promptAfterGameOver();
 		assertEquals(RateActivity.class.getName(), prompt.getComponent().getClassName());
 
-		RateActivity rate = Robolectric.buildActivity(RateActivity.class, prompt).setup().get();
-		// The rate button opens the game's details page in the store and closes the prompt.
-		rate.findViewById(R.id.dialog_rate_btn).performClick();
-		Intent store = shadowOf(rate).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.melverio.game.jewels", store.getDataString());
-		assertTrue(rate.isFinishing());
+		ActivityController<RateActivity> controller = Robolectric.buildActivity(RateActivity.class, prompt).setup();
+		try {
+			RateActivity rate = controller.get();
+			// The rate button opens the game's details page in the store and closes the prompt.
+			rate.findViewById(R.id.dialog_rate_btn).performClick();
+			Intent store = shadowOf(rate).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.melverio.game.jewels", store.getDataString());
+			assertTrue(rate.isFinishing());
 
-		// After the positive answer the same game over starts nothing at all.
-		assertNull(promptAfterGameOver());
+			// After the positive answer the same game over starts nothing at all.
+			assertNull(promptAfterGameOver());
+		} finally {
+			controller.destroy();
+		}
 	}
 
 	@Test
@@ -108,32 +119,47 @@
 		// on a device without a store app; the answer must still be recorded and the prompt
 		// closed.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		RateActivity rate = Robolectric.buildActivity(RateActivity.class, promptAfterGameOver()).setup().get();
-		rate.findViewById(R.id.dialog_rate_btn).performClick();
-		assertTrue(rate.isFinishing());
-		assertNull(promptAfterGameOver());
+		ActivityController<RateActivity> controller = Robolectric.buildActivity(RateActivity.class, promptAfterGameOver()).setup();
+		try {
+			RateActivity rate = controller.get();
+			rate.findViewById(R.id.dialog_rate_btn).performClick();
+			assertTrue(rate.isFinishing());
+			assertNull(promptAfterGameOver());
+		} finally {
+			controller.destroy();
+		}
 	}
 
 	@Test
 	public void ratePromptLaterPostponesAndShareSharesTheScore() {
 		Intent prompt = promptAfterGameOver();
 
-		RateActivity later = Robolectric.buildActivity(RateActivity.class, prompt).setup().get();
-		// The cancel button records a negative answer and starts nothing.
-		later.findViewById(R.id.dialog_cancel_btn).performClick();
-		assertTrue(later.isFinishing());
-		assertNull(shadowOf(later).getNextStartedActivity());
-		// The postponement holds right after the answer, so the next game over starts no prompt.
-		assertNull(promptAfterGameOver());
+		ActivityController<RateActivity> laterController = Robolectric.buildActivity(RateActivity.class, prompt).setup();
+		try {
+			RateActivity later = laterController.get();
+			// The cancel button records a negative answer and starts nothing.
+			later.findViewById(R.id.dialog_cancel_btn).performClick();
+			assertTrue(later.isFinishing());
+			assertNull(shadowOf(later).getNextStartedActivity());
+			// The postponement holds right after the answer, so the next game over starts no prompt.
+			assertNull(promptAfterGameOver());
 
-		// The first prompt intent is reused to open a second prompt for the share button.
-		RateActivity share = Robolectric.buildActivity(RateActivity.class, prompt).setup().get();
-		share.findViewById(R.id.dialog_share_btn).performClick();
-		// The text is share_content_score_mode filled with the game's score and its mode's name.
-		Intent send = assertChooser(share, "I scored 1234 points in Classic Mode of Jewels!");
-		// The attached image must be the very file the game-over screen put in SHARE_FILE.
-		assertEquals(Uri.fromFile(new File(prompt.getStringExtra(RateActivity.SHARE_FILE))), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(share.isFinishing());
+			// The first prompt intent is reused to open a second prompt for the share button.
+			ActivityController<RateActivity> shareController = Robolectric.buildActivity(RateActivity.class, prompt).setup();
+			try {
+				RateActivity share = shareController.get();
+				share.findViewById(R.id.dialog_share_btn).performClick();
+				// The text is share_content_score_mode filled with the game's score and its mode's name.
+				Intent send = assertChooser(share, "I scored 1234 points in Classic Mode of Jewels!");
+				// The attached image must be the very file the game-over screen put in SHARE_FILE.
+				assertEquals(Uri.fromFile(new File(prompt.getStringExtra(RateActivity.SHARE_FILE))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+				assertTrue(share.isFinishing());
+			} finally {
+				shareController.destroy();
+			}
+		} finally {
+			laterController.destroy();
+		}
 	}
 
 	/**
@@ -145,11 +171,13 @@
 				.putExtra(GameOverActivityJewels.Score, 1234)
 				.putExtra("mode", Level.GameMode.Classic);
 		ActivityController<GameOverActivityJewels> controller = Robolectric.buildActivity(GameOverActivityJewels.class, intent).setup();
-		// Only the next started activity is read; null means the game-over screen started none.
-		Intent started = shadowOf(controller.get()).getNextStartedActivity();
-		// Destroying the screen makes every call a separate game over.
-		controller.destroy();
-		return started;
+		try {
+			// Only the next started activity is read; null means the game-over screen started none.
+			return shadowOf(controller.get()).getNextStartedActivity();
+		} finally {
+			// Destroying the screen makes every call a separate game over.
+			controller.destroy();
+		}
 	}
 
 	/**
